On the hospital home page, the comment count reads as a prompt to tap and see the comments, yet tapping it does nothing. Every loaded comment is already laid out below, so a hospital with many comments produces a very long page. Show only the first few comments at first, let a tap on the count bring in more in moderate portions, and let a tap fold the list again once all are showing. The count should invite a tap only when tapping has an effect. How far the reader has opened the list should survive a reload and a screen rotation.

The count view makes a promise that the page does not keep. fillViews writes "点击查看" plus the number and "条评价" whenever the count is not zero, and bindViews registers the fragment as the click listener, so the view takes the touch. But onClick has no branch for that view's id; its switch goes straight to the website case. The tap arrives and falls through without any effect.

The second half of the problem is in showComments. It builds a ScoreAdapter and hands it the whole list, so nothing is held back for a tap to reveal. Adding a branch to onClick alone would therefore not help: the prompt only makes sense if the page first shows part of the list.

Take a detail with five comments and a count of 5. Today all five rows appear at once, the text says "点击查看5条评价", and a tap changes nothing. With the new behaviour three rows appear under "共5条评价，点击查看更多". One tap adds the fourth and fifth rows and the text becomes "共5条评价，点击收起". Another tap goes back to three rows and the first text.

A longer list shows why I want portions and not a single open or closed state. With 25 loaded comments the rows go from 3 to 13, then 23, then 25, and the next tap folds back to 3. The layout manager's name suggests that it measures all its rows so that the list can sit inside a scrolling page, so each row shown is probably bound immediately. Ten at a time keeps each tap cheap, and a reader who only wants a little more is not handed everything.

I hold the state as one integer, commentLimit, which is an upper bound on the rows shown and starts at the preview size of 3. It may be larger than the number of loaded comments: in the five-comment example it is 13 after the first tap. That is deliberate. Whether something is hidden is simply whether the loaded size is greater than the limit, and whether the list can be folded is whether the loaded size is greater than the preview. Both answers come from the same two numbers, so there is no separate flag to fall out of step.

Another route would be to open a separate screen for the comments, as the website view does through navigateTo. That needs an activity and an agreed argument for it, and I have no reason to assume that either exists. The comments are already in memory with the detail, so revealing them in place needs no request and no new screen.

For showing more I append to the current adapter instead of rebuilding it. The existing comment in showComments explains that a new adapter is made so that a reload does not add to the old list, which tells me that addAll appends. Appending the slice from the old limit up to the smaller of limit plus ten and the list size leaves the rows already on screen alone. The slice is always valid, because this path runs only while the loaded size is greater than the limit. Folding needs rows taken away, so there I call showComments again and get a fresh adapter cut at three.

The total in the text and the loaded list are separate values on the detail. The server may report 40 comments and send fewer with the page; whether it does still has to be checked. So the decision to invite a tap rests on the loaded list, while the number displayed remains getCountOfComments. The wording "共40条评价" stays truthful in that case, whereas "点击查看40条评价" would promise rows that a tap might not deliver.

When three or fewer comments are loaded, nothing is hidden and nothing can be folded. The text is then just the number and "条评价", and the view is not clickable. For a zero count with no loaded comments this gives "0条评价", exactly what the page shows today. For two comments the text changes from "点击查看2条评价" to "2条评价", which is the honest version, since both rows are already there.

showComments passes whatever getComments returns straight to addAll, without looking at it. The new code has to ask for a size, and a detail without a list would then fail where today it probably passes through the adapter quietly. I treat a missing list as zero loaded comments in the one place that counts them, and showComments still hands the value to addAll unchanged when it does not need cutting. That keeps today's handling of the case instead of adding a new way to crash.

There is a timing trap in bindViews. setOnClickListener makes a view clickable, so between binding and the first fill the count view would accept a tap while hospitalDetail may still be null. If the view is created again on the same fragment, the old detail could still be set while the adapter belongs to the previous list. I turn clickability off right after registering the listener, and the method that writes the text turns it on when there is something to open or fold. It runs on every fill and after every tap, so text and clickability always agree.

The limit has to outlive two events. A reload calls fillViews again on the same fragment, and because the limit is a field that fillViews does not reset, the reader keeps the same depth: a limit of 13 with 20 comments after the reload shows 13. For a rotation the fragment is rebuilt, so onSaveInstanceState stores the limit and onCreate reads it back, falling back to the preview size if the key is absent. Only the integer goes into the bundle, since the comments belong to the loaded detail.

Nothing that other classes use changes shape. newInstance still takes a Hospital, which is how the hospital list and the registration helper open this page, and HospitalDetailCallback still calls fillViews with no arguments. The new state and methods are private, apart from the framework's own save callback. What users notice is the shorter initial list and the new wording of the count.

A test should pin down the boundaries around the preview and the step. Three loaded comments give three rows, a plain count and no click; four give three rows and an invitation, then four rows and the offer to fold. Thirteen should open fully in a single tap, while fourteen should need two. I would also check that folding returns to three rows in the original order, that a missing list with a zero count still reads "0条评价", and that a saved limit of 13 yields 13 rows out of 25 after the fragment is rebuilt.

@@ -48,6 +48,19 @@
  */
 public class HospitalInfoFragment extends BaseToolbarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Number of comments shown before the reader asks for more.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Number of further comments that one tap on the comment count brings in.
+     */
+    private static final int COMMENT_STEP_COUNT = 10;
+    /**
+     * Key of commentLimit in the saved instance state.
+     */
+    private static final String STATE_COMMENT_LIMIT = "commentLimit";
+
     public static HospitalInfoFragment newInstance(Hospital hospital) {
         final Bundle args = new Bundle();
         args.putSerializable("argument", hospital);
@@ -75,6 +88,12 @@
     private ScoreAdapter commentAdapter;
 
     /**
+     * Upper bound on the comments shown; it may exceed the number loaded. A reload leaves it as it
+     * is, so the list stays as far open as the reader left it.
+     */
+    private int commentLimit = COMMENT_PREVIEW_COUNT;
+
+    /**
      * Created once per fragment and attached when the toolbar is ready.
      */
     private Toolbar.OnMenuItemClickListener menuListener = new MenuClickListener(this);
@@ -92,6 +111,17 @@
         if (args != null) {
             hospital = (Hospital) args.getSerializable("argument");
         }
+
+        if (savedInstanceState != null) {
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENT_PREVIEW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the comments themselves come back with the reloaded detail.
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
     }
 
     @Override
@@ -135,15 +165,73 @@
 
         webSiteView.setOnClickListener(this);
         assessCountView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but there is nothing to open until
+        // fillViews has run; showCommentCount turns this on when a tap has an effect.
+        assessCountView.setClickable(false);
     }
 
     private void showComments(List<UserCommentDetails> comments) {
-        // A new adapter is made on each fill, so a reload replaces the old comment list instead of
-        // adding to it.
+        // A new adapter is made on each call, so a reload or a fold replaces the old comment list
+        // instead of adding to it.
         commentAdapter = new ScoreAdapter(getActivity());
         commentAdapter.setEditable(true);
         recyclerView.setAdapter(commentAdapter);
-        commentAdapter.addAll(comments);
+
+        if (hasHiddenComments()) {
+            commentAdapter.addAll(comments.subList(0, commentLimit));
+        } else {
+            commentAdapter.addAll(comments);
+        }
+    }
+
+    /**
+     * Comments that came with the detail. This can differ from getCountOfComments, which is the
+     * total to display.
+     */
+    private int getLoadedCommentCount() {
+        final List<UserCommentDetails> comments = hospitalDetail.getComments();
+        return comments == null ? 0 : comments.size();
+    }
+
+    private boolean hasHiddenComments() {
+        return getLoadedCommentCount() > commentLimit;
+    }
+
+    /**
+     * Opens the next portion of comments, or folds the list once all of them are showing.
+     */
+    private void toggleComments() {
+        if (hasHiddenComments()) {
+            showMoreComments();
+        } else {
+            commentLimit = COMMENT_PREVIEW_COUNT;
+            showComments(hospitalDetail.getComments());
+        }
+        showCommentCount();
+    }
+
+    private void showMoreComments() {
+        // Called only while comments are hidden, so the limit is a valid start index. Appending
+        // leaves the rows already on screen untouched.
+        final List<UserCommentDetails> comments = hospitalDetail.getComments();
+        final int end = Math.min(commentLimit + COMMENT_STEP_COUNT, comments.size());
+        commentAdapter.addAll(comments.subList(commentLimit, end));
+        commentLimit += COMMENT_STEP_COUNT;
+    }
+
+    private void showCommentCount() {
+        final String total = hospitalDetail.getCountOfComments() + "条评价";
+        // With no more than the preview loaded, there is nothing to open and nothing to fold.
+        final boolean foldable = getLoadedCommentCount() > COMMENT_PREVIEW_COUNT;
+
+        if (!foldable) {
+            assessCountView.setText(total);
+        } else if (hasHiddenComments()) {
+            assessCountView.setText("共" + total + "，点击查看更多");
+        } else {
+            assessCountView.setText("共" + total + "，点击收起");
+        }
+        assessCountView.setClickable(foldable);
     }
 
     final void fillViews() {
@@ -171,13 +259,8 @@
             contentView.setText(hospital.getHospitalDescription().getDescription());
         }
 
-        // With zero comments the text shows only the count; for 5 it reads as a prompt to tap and
-        // see 5 comments.
-        if (hospitalDetail.getCountOfComments() == 0) {
-            assessCountView.setText(hospitalDetail.getCountOfComments() + "条评价");
-        } else {
-            assessCountView.setText("点击查看" + hospitalDetail.getCountOfComments() + "条评价");
-        }
+        // The count prompts for a tap only when the comment list can be opened or folded.
+        showCommentCount();
 
         if (TextUtils.isEmpty(hospital.getWebSite()))
             webSiteView.setVisibility(View.GONE);
@@ -252,6 +335,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.regist_hospital_info_frg_tv_assess_num:
+                toggleComments();
+                break;
             case R.id.regist_hospital_info_frg_tv_web:
                 final Bundle args = new Bundle();
                 // The website string is passed under "argument" to the detail activity.
